The remote bean tests only write the rows they expect to get back. In an otherwise empty database, a bean that ignores the customer id or the download code filter would still return the right answer and pass. Nothing checks a customer with more than one directory either. The tests should also cover rows that must stay out of an answer: another customer's directory, also after a save, and another download code. They should also show that two directories of one customer keep their own fields. Existing checks stay, and every test still cleans up.

The header comment describes how these tests work: each creates uniquely named rows, asks a bean for them and asserts on what comes back. Every test but the download code one creates its own customer. The cleanup in both directory tests matches this, since it deletes the property rows of a single customer id and then that one customer. So each test knows what should come back, but it puts nothing beside it that should not.

The download code test shows the gap most clearly. It inserts one row, sets the filter to that row's code, calls getList and expects exactly one result with the right url. Suppose the table is otherwise empty and the code is remote-17. If the bean dropped the filter on its way through the remote call, it would return every row, which is just the row for remote-17. The count is 1, the url matches, and the test passes although the filter did nothing.

With a second code in the table, say other-16, the same broken bean returns two rows and the existing assertion on a length of 1 fails. So the assertion needs no change; it only needs a neighbour that can make it fail. I also want to ask for the second code afterwards. That proves the second row really is one the bean can return, and that the answer follows the filter and is not simply whichever row was written last.

I give the second code the prefix other- instead of deriving it from the first. Whether the bean compares codes exactly or by containment is something I would have to check, and this test is not the place to decide it. A code that extended the first one would match under a containment search and fail the test for the wrong reason. With different prefixes, neither text contains the other, so both kinds of search give one row.

The second row's url is simply its own code text. Nothing in this test follows the url; it only has to come back as written and differ from the first one. I insert the second row before the first, which keeps the filter's comment about the row just inserted true, because the row for the filtered code is still the latest one when the filter is set.

The directories have the same weakness, with the customer id in the role of the filter. I want two customers, each with one directory under the same number, 1. Suppose the ids are 41 and 42, with the display names company and neighbour. A bean that ignored the id would find both sets of rows when asked for 41. It would return either two servers or one mixed from both, so the count, the display name or the username list would not fit. A correct bean returns only company with uid for 41, and only neighbour with mail for 42.

Using the same number for both is deliberate. If one customer had directory 0 and the other directory 1, the keys would already differ, and a lookup that mixed up customers could still look tidy. With equal keys, only the customer id tells the rows apart, and that is exactly what the test is about.

Saving deserves the same treatment, because a write that reaches too far does more harm than a read that does. After both reads, the test saves a directory under number 1 for the first customer and then reads the neighbour again through a freshly created bean. The neighbour must still have its one directory with mail. I do not assert what the first customer holds at that point. The name of the existing save test says that a saved directory is read back, and whether a save merges with rows already present is a separate question.

The third missing case is one customer with several directories. The properties are numbered twice, once for the directory and once for each username field, and a customer with a single directory can hardly show that the two numbers are kept apart. I give directory 0 the names uid and mail, and directory 1 the name cn. A reader that gathered username fields across directories would give company three names, and the comparison with the two-element list would fail. The list comparison also fixes the order of uid and mail, which should follow their numbers.

I do not want to fix the order of the two directories themselves, because nothing here promises one. The test checks the count of 2 first, then finds out which position holds company and takes the other for branch. If neither is called company, the position falls to 1 and the display name assertion there fails with a clear expected value, so the shortcut hides nothing.

The new cases write more property rows than is pleasant to spell out inline, so a small helper, insertDirectory, takes the customer, the number, the display name and any number of username fields. It writes only Id, DisplayName and the Fields.Username keys. It leaves out a server url, since these tests never connect to a directory. I expect the configuration to be read without one, but that assumption still has to be confirmed against the bean, and if it does not hold, the helper is the one place to add the key.

Cleanup now happens in four directory tests, so the pair of deletes moves into deleteCustomer, which removes the properties first and the customer row after them, just as the finally blocks do today. The import test keeps its own deletes, because it also has groups, templates and an os row to remove. I leave its check and its expected refusal entirely alone.

One alternative would be to put the neighbour into the existing directory tests and write no new ones. That would be shorter, but a failure would then no longer say whether the plain read is broken or the separation of customers. With separate tests, the name of the failing one already answers that. The download code test is small and its existing assertions already ask the right question, so extending it in place is clearer there.

In two tests a second row is inserted before the try block starts. If that second insert failed, the first row would stay behind. It would be harmless, because the names and codes are unique and every lookup asks for a specific one, and nesting another try for it would make the tests harder to read than the risk justifies. Finally, the header comment should mention these extra rows, so that nobody later takes them for leftovers and removes them.

@@ -2,7 +2,9 @@
  * Calls the program's session beans remotely and checks them against rows that each test writes or
  * reads through Program. Every test creates uniquely named rows, looks up a bean's home interface
  * with lookup, creates the bean and asserts on what it returns. Each test except the download code
- * test creates its own customer. Each test deletes its own rows in a finally block. lookup builds
+ * test creates its own customer. Some tests also write rows that must stay out of an answer: the
+ * directory of a second customer, or a second download code. Each test deletes its own rows in a
+ * finally block. lookup builds
  * a new InitialContext for each call, with the WildFly naming client pointed at the program's URL.
  */
 package com.tornebex.smartman.it;
@@ -66,9 +68,32 @@
 		}
 		finally
 		{
-			// Properties are deleted before the customer row they belong to.
-			Program.update("delete from customerproperty where customerid = ?", customer);
-			Program.update("delete from customer where customerid = ?", customer);
+			deleteCustomer(customer);
+		}
+	}
+
+	@Test
+	public void severalDirectoryServersOfACustomerKeepTheirOwnFields() throws Exception
+	{
+		String name = "remote-" + System.nanoTime();
+		long customer = Program.update("insert into customer (name, insertdate) values (?, now())", name);
+		try
+		{
+			insertDirectory(customer, 0, "company", "uid", "mail");
+			insertDirectory(customer, 1, "branch", "cn");
+			LdapLookupBo lookup = ((LdapLookupBoHome) lookup("LdapLookupBo", LdapLookupBoHome.class)).create();
+			LdapServerConfig[] servers = lookup.getConfiguredServers((int) customer);
+			assertEquals(2, servers.length);
+			// The order of the two directories is left open, so they are told apart by name.
+			int company = "company".equals(servers[0].getDisplayName()) ? 0 : 1;
+			assertEquals("company", servers[company].getDisplayName());
+			assertEquals(List.of("uid", "mail"), servers[company].getFieldsUsernames());
+			assertEquals("branch", servers[1 - company].getDisplayName());
+			assertEquals(List.of("cn"), servers[1 - company].getFieldsUsernames());
+		}
+		finally
+		{
+			deleteCustomer(customer);
 		}
 	}
 
@@ -97,14 +122,49 @@
 		finally
 		{
 			// Also removes the property rows that setDetailed wrote for the customer.
-			Program.update("delete from customerproperty where customerid = ?", customer);
-			Program.update("delete from customer where customerid = ?", customer);
+			deleteCustomer(customer);
+		}
+	}
+
+	@Test
+	public void theDirectoryServersOfTwoCustomersAreKeptApart() throws Exception
+	{
+		String name = "remote-" + System.nanoTime();
+		long customer = Program.update("insert into customer (name, insertdate) values (?, now())", name);
+		long neighbour = Program.update("insert into customer (name, insertdate) values (?, now())", name + "-neighbour");
+		try
+		{
+			// Both directories have the number 1, so only the customer id tells them apart.
+			insertDirectory(customer, 1, "company", "uid");
+			insertDirectory(neighbour, 1, "neighbour", "mail");
+			LdapLookupBo lookup = ((LdapLookupBoHome) lookup("LdapLookupBo", LdapLookupBoHome.class)).create();
+			assertOnlyDirectory("company", "uid", lookup.getConfiguredServers((int) customer));
+			assertOnlyDirectory("neighbour", "mail", lookup.getConfiguredServers((int) neighbour));
+
+			CustomerBo customers = ((CustomerBoHome) lookup("CustomerBo", CustomerBoHome.class)).create();
+			Customer details = customers.getDetailed((int) customer);
+			LdapServerConfig server = new LdapServerConfig();
+			server.setServerId(1);
+			server.setDisplayName("renamed");
+			details.setLdapConfig(server);
+			customers.setDetailed(details, "remote");
+			// Saving the one customer leaves the directory of the other as it was.
+			lookup = ((LdapLookupBoHome) lookup("LdapLookupBo", LdapLookupBoHome.class)).create();
+			assertOnlyDirectory("neighbour", "mail", lookup.getConfiguredServers((int) neighbour));
+		}
+		finally
+		{
+			deleteCustomer(customer);
+			deleteCustomer(neighbour);
 		}
 	}
 
 	@Test
 	public void aDownloadCodeIsReadRemotely() throws Exception
 	{
+		// A second code that the filter on the first one must leave out.
+		String other = "other-" + System.nanoTime();
+		long otherId = Program.update("insert into downloadcode (url, code, insertdate) values (?, ?, now())", other, other);
 		String code = "remote-" + System.nanoTime();
 		long id = Program.update("insert into downloadcode (url, code, insertdate) values (?, ?, now())", "http://localhost/" + code, code);
 		try
@@ -115,9 +175,15 @@
 			DownloadCode[] codes = ((DownloadCodeBoHome) lookup("DownloadCodeBo", DownloadCodeBoHome.class)).create().getList(filter);
 			assertEquals(1, codes.length);
 			assertEquals("http://localhost/" + code, codes[0].getUrl());
-		}
-		finally
-		{
+			// The other code is there as well and comes back when it is the one asked for.
+			filter.setCode(other);
+			codes = ((DownloadCodeBoHome) lookup("DownloadCodeBo", DownloadCodeBoHome.class)).create().getList(filter);
+			assertEquals(1, codes.length);
+			assertEquals(other, codes[0].getUrl());
+		}
+		finally
+		{
+			Program.update("delete from downloadcode where downloadcodeid = ?", otherId);
 			Program.update("delete from downloadcode where downloadcodeid = ?", id);
 		}
 	}
@@ -164,6 +230,37 @@
 		}
 	}
 
+	/** Writes the properties of one directory: its number, display name and username fields. */
+	private static void insertDirectory(long customer, int id, String displayName, String... usernames) throws Exception
+	{
+		String prefix = "ldap." + id + ".";
+		insertProperty(customer, prefix + "Id", String.valueOf(id));
+		insertProperty(customer, prefix + "DisplayName", displayName);
+		for (int i = 0; i < usernames.length; i++)
+		{
+			insertProperty(customer, prefix + "Fields.Username." + i, usernames[i]);
+		}
+	}
+
+	private static void insertProperty(long customer, String key, String value) throws Exception
+	{
+		Program.update("insert into customerproperty (customerid, propertykey, value, insertdate) values (?, ?, ?, now())", customer, key, value);
+	}
+
+	private static void deleteCustomer(long customer) throws Exception
+	{
+		// Properties are deleted before the customer row they belong to.
+		Program.update("delete from customerproperty where customerid = ?", customer);
+		Program.update("delete from customer where customerid = ?", customer);
+	}
+
+	private static void assertOnlyDirectory(String displayName, String username, LdapServerConfig[] servers)
+	{
+		assertEquals(1, servers.length);
+		assertEquals(displayName, servers[0].getDisplayName());
+		assertEquals(List.of(username), servers[0].getFieldsUsernames());
+	}
+
 	private static Object lookup(String bean, Class<?> home) throws Exception
 	{
 		Properties jndi = new Properties();
